When the notice board request fails (timeout, server error, lost connection mid-request), the progress dialog just disappears and the screen stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it. Failed loads should be explained on screen and offer a one-tap retry, with the option to just close the message.

Today onCreate builds the request inline. It creates an empty parameter map, shows a non-cancelable ProgressDialog, sets callapi to 1 and hands everything to Call_api. When Volley gives up, the error listener dismisses pDialog and calls error.printStackTrace(), and that is all it does. The RecyclerView never gets an adapter, so the user sees a blank screen with no explanation. Nothing in the screen can send the request again, because the request setup only exists inside onCreate.

First I move the request setup into its own private method, Load_notice_list, named in the same style as Call_api. It keeps the existing order: create and show the dialog, set callapi, then call Call_api. The header comment says the callbacks depend on that order. onCreate keeps its connectivity check and its offline toast and just calls the method on the online path.

Then, after printing the stack trace, the error listener shows an AlertDialog. It has a retry button that calls Load_notice_list, and a close button with a null listener, so it only dismisses. I use android.app.AlertDialog next to the already imported android.app.ProgressDialog. The title reuses the Gujarati text the screen already shows in tvtitle, and the message and button labels are hardcoded Gujarati in the same way. I rejected retrying silently inside the error listener: Volley's DefaultRetryPolicy already retries a timed-out POST before the error listener runs, so another automatic round would keep the screen blocked even longer. Letting the user choose is the better fit.

There are a few edge cases. The error can arrive after the user has pressed back and finish() has run, and showing a dialog on a finishing activity can fail. So the alert is only shown when isFinishing() is false. On retry, Load_notice_list replaces pDialog with a fresh one. The old one is already dismissed, so the null and isShowing checks in both listeners still work. callapi stays 1, so a successful retry goes through the existing success path and attaches a new adapter. The retry does not re-check connectivity. If the device is still offline, Volley fails again and the same alert appears again, which is acceptable because the user decides each round. The success listener and the offline branch stay as they are, including a status other than "1" leaving the list unbound. A test should check three things: an error response shows the alert, retry sends a second POST to AppUrl.get_notification_list with an empty parameter map and shows the progress dialog again, and close leaves the screen as it is today.

Example: the server never answers. Today, after the retries run out, the dialog closes and an empty list remains. With the new lines, the alert appears. Tapping retry shows the wait dialog and sends the POST again, and if the second attempt returns status "1" the notices fill the list. A second example: a response whose status is "0" goes through onResponse, not onErrorResponse, so it still ends with the dialog dismissed and no alert, exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.synerel.bhalalaparivar.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,20 +78,7 @@
 
         if (AppUrl.connectionDetector.isConnectingToInternet()) {
 
-            HashMap<String, String> param = new HashMap<>();
-            String get_notification_list = AppUrl.get_notification_list;
-
-            // show progress dialog
-            pDialog = new ProgressDialog(Notice_board_Notification_List_activity.this);
-            pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-            // Not cancelable, so the screen stays blocked until one of the listeners dismisses the
-            // dialog.
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-            // Set before the call so the success listener accepts the response when it arrives.
-            callapi =1;
-            Call_api(get_notification_list, param);
+            Load_notice_list();
 
         } else {
             // Offline, no request is sent and no adapter is attached, so the list shows nothing
@@ -113,6 +102,27 @@
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(Helper.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // add it to the RequestQueue
         MyApplication.getInstance(this).addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Shows the progress dialog and sends the notice list request; also used to retry after a
+     * failed request.
+     */
+    private void Load_notice_list() {
+        HashMap<String, String> param = new HashMap<>();
+        String get_notification_list = AppUrl.get_notification_list;
+
+        // show progress dialog
+        pDialog = new ProgressDialog(Notice_board_Notification_List_activity.this);
+        pDialog.setMessage(getResources().getString(R.string.Please_Wait));
+        // Not cancelable, so the screen stays blocked until one of the listeners dismisses the
+        // dialog.
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        // Set before the call so the success listener accepts the response when it arrives.
+        callapi =1;
+        Call_api(get_notification_list, param);
     }
 
     private Response.ErrorListener createRequestErrorListener() {
@@ -125,6 +135,21 @@
                     if (pDialog.isShowing())
                         pDialog.dismiss();
                 error.printStackTrace();
+                // Let the user send the request again instead of leaving an empty list behind.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Notice_board_Notification_List_activity.this)
+                            .setTitle("સૂચના બોર્ડ")
+                            .setMessage("સૂચનાઓ લોડ થઈ શકી નથી.")
+                            .setCancelable(false)
+                            .setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Load_notice_list();
+                                }
+                            })
+                            .setNegativeButton("બંધ કરો", null)
+                            .show();
+                }
             }
         };
     }
